The chat message entity only stores raw numbers. Room type, content type, send state and the red-packet flag are all magic values (1, 2, 4, 7), so every screen and handler compares them by hand, for example `getState() == 4` or `getHasRead() == 1`. Each place that sends also has to assemble a new outgoing message, or a recall notice, field by field.

The entity should describe its own meaning. Callers need to be able to:
- ask what a message is and what state it is in;
- move a message between sending, delivered and failed, together with its failure reason;
- get a correctly filled outgoing message or recall notice in one step.

The stored columns must not change.

Today the class is a plain greenDAO entity. It has a generated all-fields constructor, a generated empty constructor and generated accessors, plus one hand-written transient field, `tips`, with its own getter and setter. The meaning of the numbers lives only in the field comments. Room type is 1 personal and 2 group. Content type is 1 text, 2 image and 7 recall. State is 1 sending, 2 delivered and 4 failed. `hasRead` is 1 once the red packet is opened. The comments also say that locally made mids look like "and-" + UUID, and that a recall carries the recalled mid in `content`.

Callers repeat those facts. The chat list adapter shows its error marker when `getState() == 4`, and the group red-packet holder checks `getHasRead() == 1`. This is fragile: each caller has to remember the numbers, and a wrong one compiles silently.

Building outgoing messages has the same problem. A message sent from this device needs several fields that must agree with each other:
- the mid with the local prefix;
- `fromId` and `loginUserId` both set to the login account;
- `state` set to sending;
- `time` set to now;
- `indexKey` set to the conversation key.
Per the comments, the conversation key of an outgoing message is simply the receiver. That is the peer's user id for a personal room and the gid for a group, which is exactly `toId` in both cases. This is easy to get wrong when every sender repeats it.

I want the entity to own these rules. The first piece is a set of public static constants that name every value the comments list: `TYPE_PERSONAL`, `TYPE_GROUP`, `MSG_TYPE_TEXT`, `MSG_TYPE_IMAGE`, `MSG_TYPE_RECALL`, the three `STATE_` values, `RED_PACKET_OPENED` and `LOCAL_MID_PREFIX`. greenDAO does not map static fields to columns, so the table, the DAO's column binding and the generated constructor stay exactly as they are. That matters because saved data and the DAO offsets (for example `hasRead` at offset 8 and `indexKey` at 11) must not move. I deliberately add no instance field.

Next come two static factories placed after the generated constructors. `newOutgoing(loginUserId, toId, type, msgType, content, fromName, fromAvatar)` fills every column that a fresh send needs. `newRecall(original, loginUserId, fromName, fromAvatar)` builds the recall notice on top of it, with `MSG_TYPE_RECALL` and the original's mid as content.

For the recall, I take the receiver from `original.getIndexKey()` rather than `original.getToId()`. If the original was a received personal message, its `toId` is the login account itself, while its `indexKey` is the peer. The room id is therefore the direction-independent choice, and for a group it equals the gid either way. The recall also copies the original's room type, so a group recall stays a group message.

`newOutgoing` rejects room types other than 1 and 2 with an `IllegalArgumentException`. A message with another room type would be stored under a conversation that no room ever matches. Failing at construction is better than an invisible row. This affects only the new factory, and no existing path changes.

The mid is `LOCAL_MID_PREFIX + UUID.randomUUID().toString()`. That is probably the same shape the existing senders already produce, since the comment describes it that way. It still has to be checked that no sender strips the dashes. If one does, both forms remain unique, and only `isLocal()` relies on the prefix.

Then come the query helpers, placed after the last generated accessor:
- `isGroup()` and `isSentBy(userId)`;
- `isLocal()`;
- `isSending()`, `isDelivered()` and `isFailed()`;
- `isRecall()` and `recalledMid()`;
- `isRedPacketOpened()` and `markRedPacketOpened()`.

`isSentBy` compares as `userId != null && userId.equals(fromId)`. Unlike the adapter's `getFromId().equals(...)`, it tolerates a stored row whose `fromId` is null. `recalledMid()` returns `content` only for a recall and null otherwise. Text content can hold mention rules, so it must never be read as a mid by mistake. I name it without the get prefix so it does not look like a bean property next to the generated accessors.

The last piece is state transitions that keep `state` and `tips` in step:
- `markFailed(tips)` sets state 4 and the reason;
- `markDelivered()` sets state 2 and clears the reason;
- `markSending()` sets state 1 and clears the reason, for a resend.
None of them touches `mid` or `time`. That is intentional: the unique index on (mid, loginUserId) means that saving the same object again replaces its row. A resend therefore updates the existing bubble in place instead of duplicating it, and keeps its position in time order. The `tips` comment gains a sentence saying who sets and clears it. It stays transient and is still never stored.

An example with the present lines. A send to group "g9" from account "u1" requires the caller to set about a dozen fields by hand. Forgetting `indexKey` leaves it null, and the message then belongs to no conversation key. With the new lines, `newOutgoing("u1", "g9", 2, 1, "hi", "Ann", "a.png")` gives:
- mid "and-" followed by a random UUID;
- `fromId` "u1", `toId` "g9", `indexKey` "g9" and `loginUserId` "u1";
- `type` 2, `msgType` 1, `state` 1 and `hasRead` 0;
- `time` equal to the current milliseconds.

A second example. A received personal message with mid "m5", fromId "u2", toId "u1", indexKey "u2" and type 1 has `isSentBy("u1")` false. `newRecall(it, "u1", ...)` yields toId "u2", indexKey "u2", type 1, msgType 7 and content "m5", and `recalledMid()` returns "m5". After `markFailed("timeout")`, `isFailed()` is true, which is the same condition the adapter tests today as `getState() == 4`, and `getTips()` returns "timeout". A following `markDelivered()` turns it into state 2 with null tips.

On edge cases: `newRecall` with a null original throws a NullPointerException, which is the honest outcome because there is nothing to recall. A null `toId` is passed through as today, since the existing setters also accept null. `markRedPacketOpened()` writes the same 1 the red-packet holder checks for. Values such as state 3 or other content types remain storable. The helpers simply answer false for them, and no existing getter or setter changes its result.

Callers do not have to move. Every existing getter, setter and constructor keeps its signature and behaviour, so the DAO, the handlers and the view holders compile and behave as before. They can switch to the named helpers gradually.

A test should pin down:
- the fields `newOutgoing` fills, including `indexKey == toId` for both room types;
- that two calls give different mids, both starting with "and-";
- that room type 3 throws;
- that a recall's content is the original mid and its `toId` is the original's `indexKey`;
- the `state`/`tips` pairs after each `mark` method.
It should also confirm that regenerating the DAO adds no column for the new constants.

@@ -5,6 +5,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.UUID;
 
 /**
  * One chat message as stored for one login account. A message is identified by (mid,
@@ -16,6 +18,26 @@
 })
 public class MMessage {
 
+    /** Room type of a one-to-one conversation. */
+    public static final int TYPE_PERSONAL = 1;
+    /** Room type of a group conversation. */
+    public static final int TYPE_GROUP = 2;
+
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_IMAGE = 2;
+    /** Recall notice; its content is the mid of the recalled message. */
+    public static final int MSG_TYPE_RECALL = 7;
+
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_DELIVERED = 2;
+    public static final int STATE_FAILED = 4;
+
+    /** hasRead value of a message whose red packet has been opened. */
+    public static final int RED_PACKET_OPENED = 1;
+
+    /** Prefix of mids made on this device. */
+    public static final String LOCAL_MID_PREFIX = "and-";
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -61,7 +83,10 @@
     /** Owning login account. */
     private String loginUserId;
 
-    /** Failure reason of a failed send, only carried on the posted object and never stored. */
+    /**
+     * Failure reason of a failed send, only carried on the posted object and never stored. Set by
+     * markFailed and cleared by markDelivered and markSending.
+     */
     @Transient
     private String tips;
 
@@ -87,6 +112,42 @@
     public MMessage() {
     }
 
+    /**
+     * Builds a message sent from this device by the login account: a fresh local mid, the
+     * sending state and the current time. The conversation key is the receiver, which is the
+     * peer's user id for a personal room and the gid for a group.
+     */
+    public static MMessage newOutgoing(String loginUserId, String toId, int type, int msgType,
+                                       String content, String fromName, String fromAvatar) {
+        if (type != TYPE_PERSONAL && type != TYPE_GROUP) {
+            throw new IllegalArgumentException("unknown room type: " + type);
+        }
+        MMessage m = new MMessage();
+        m.setMid(LOCAL_MID_PREFIX + UUID.randomUUID().toString());
+        m.setContent(content);
+        m.setFromId(loginUserId);
+        m.setToId(toId);
+        m.setType(type);
+        m.setMsgType(msgType);
+        m.setState(STATE_SENDING);
+        m.setMextFromName(fromName);
+        m.setMextFromAvatar(fromAvatar);
+        m.setIndexKey(toId);
+        m.setTime(System.currentTimeMillis());
+        m.setLoginUserId(loginUserId);
+        return m;
+    }
+
+    /**
+     * Builds the recall notice for {@code original}, sent by the login account into the same
+     * conversation; its content is the mid of the recalled message.
+     */
+    public static MMessage newRecall(MMessage original, String loginUserId, String fromName,
+                                     String fromAvatar) {
+        return newOutgoing(loginUserId, original.getIndexKey(), original.getType(),
+                MSG_TYPE_RECALL, original.getMid(), fromName, fromAvatar);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -172,6 +233,48 @@
         this.loginUserId = loginUserId;
     }
 
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
+    /** True if the mid was made on this device. */
+    public boolean isLocal() {
+        return mid != null && mid.startsWith(LOCAL_MID_PREFIX);
+    }
+
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isDelivered() {
+        return state == STATE_DELIVERED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isRecall() {
+        return msgType == MSG_TYPE_RECALL;
+    }
+
+    /** The mid of the recalled message for a recall, otherwise null. */
+    public String recalledMid() {
+        return isRecall() ? content : null;
+    }
+
+    public boolean isRedPacketOpened() {
+        return hasRead == RED_PACKET_OPENED;
+    }
+
+    public void markRedPacketOpened() {
+        this.hasRead = RED_PACKET_OPENED;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -179,4 +282,21 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /** Marks a failed send and keeps its reason; mid and time stay, so a save replaces the row. */
+    public void markFailed(String tips) {
+        this.state = STATE_FAILED;
+        this.tips = tips;
+    }
+
+    public void markDelivered() {
+        this.state = STATE_DELIVERED;
+        this.tips = null;
+    }
+
+    /** Puts the message back into the sending state for a resend under the same mid. */
+    public void markSending() {
+        this.state = STATE_SENDING;
+        this.tips = null;
+    }
 }
